The main menu column has an 8 unit margin around its buttons, and any spare room beside a narrower button also looks like part of the menu. A click there is not taken by the menu: it goes on to whatever lies underneath, so a slightly missed button can trigger something the player did not mean. Clicks on the margin and in the room around the buttons should stop at the menu and do nothing. Hovering there should likewise count as being over the menu. The buttons must work as before, and clicks outside the column must still pass through.

The menu content is a plain scene2d Table holding three buttons in rows, with pad(8f) around them. A Table starts out with its touchable setting at childrenOnly. When the stage looks for the actor under the pointer, the table offers each button, and if none contains the point it answers null instead of naming itself. The padding therefore takes up layout space but has no presence for input.

A null answer means the search carries on to actors further back on the same stage. If nothing there wants the click either, the stage reports the touch as unhandled, and the next input processor, if there is one, receives it. What sits behind this menu is decided elsewhere, probably the game view, but the fault is in this table: it draws a border around its buttons and then disowns it. The same happens beside a button that is narrower than the widest one, because the cells are added without any fill.

Switching the table to Touchable.enabled is necessary but not enough. It makes the table the target of the touch, which already shields actors behind it on the same stage. With no listener handling touchDown, though, the stage would still return false and the touch would reach a later processor. So I also need an InputListener whose touchDown returns true. That gives the listener touch focus as well, so the matching drag and release are consumed along with the press, and nothing underneath sees half a gesture.

The listener must not claim more than the gaps. Events bubble, so a press on the inventory button also reaches listeners on the table. If the listener always returned true, it would mark every button press as handled, even one the button itself declined. Comparing event.getTarget() with the table keeps it to presses that landed on no button. Marking an event handled does not stop it bubbling, so a listener on an enclosing actor still gets its notification.

The other risk is size. I don't know here how the enclosing panel places this content; it may well stretch the table over a larger area, which still has to be checked. With a simple enabled table, a stretched layout would turn the whole area into a dead zone and block far more than the menu. So I prefer a small Table subclass that overrides hit: it lets the normal search run, and only when the answer is the table itself does it check that the point lies within the buttons' common bounds grown by the table's own padding. Reading getPadLeft and its siblings means the 8f stays in one place.

Take three buttons of 40 by 40 in a table at its preferred size, which is 56 by 136. A click at (4, 100) is in the left padding. At present no button contains it and hit returns null, so the click passes through. With the new class the buttons span 8 to 48 across and 8 to 128 up, the grown area runs from 0 to 56 and 0 to 136, and the table is returned and takes the press. A click at (28, 68) lands on the status button in both cases, because the child search comes first and its result is passed on as it is.

Now stretch the same table to 800 by 600. Its default alignment centres the buttons at 380 to 420 across and 240 to 360 up, so the column with padding covers 372 to 428 and 232 to 368. A click at (100, 100) gives null today and still gives null, since the table is the candidate but the point is outside the column. A click at (375, 300) gives null today and gives the table afterwards.

Some smaller cases follow from the same code. A hidden table still returns null from the inherited search, and so does one later set to disabled when the stage asks for touchable actors. A button that is itself disabled for touch now has the column behind it, so a click on it is swallowed too, which fits the intent. Calls to hit with touchable false keep their present answer, because the extra check applies only to real input lookups. Hover changes along with clicks: the stage uses the same lookup, so an actor behind the padding no longer gets enter events there. The row order, the name mainTable and the refresh path are not involved.

A test should lay the table out at its preferred size and again at a much larger one. It should check that a padding point yields the table, a point over each button yields that button or one of its children, and a point outside the grown bounds yields null. It should also send a touchDown through a stage and check that it reports true on the padding and false well away from the column, when nothing else is on that stage. Running it against a real scene2d stage matters, because the return value of the touch is what a later input processor depends on.

@@ -2,11 +2,15 @@
  * Builds a padded column of three menu buttons: inventory, then status, then misc. One
  * NotificationButtons helper creates each button and links it to the tab or panel it opens and to
  * an InterfaceProto button id. refresh asks that same helper to update every button it holds.
+ * Clicks on the padding and in the gaps around the buttons stop at the column.
  */
 package game.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.assets.Assets;
@@ -73,11 +77,12 @@
     
     // The row order, not the order the buttons were created in, sets the screen order: inventory
     // at the top, misc at the bottom.
-    Table table = new Table();
+    Table table = new MenuColumn();
     table.setName("mainTable");
     table.add(inventoryButton).row();
     table.add(statusButton).row();
     table.add(miscButton).row();
+    // The padding counts as part of the menu: MenuColumn takes the clicks that land on it.
     table.pad(8f);
     
     return table;
@@ -86,4 +91,49 @@
   public void refresh() {
     menuButtons.updateAll();
   }
+  
+  /**
+   * A table that keeps clicks on its padding, and in the gaps around its buttons, from reaching
+   * whatever lies underneath. Only the column itself does this: if the table is stretched beyond
+   * its buttons and padding, clicks on the spare area still pass through.
+   */
+  private static class MenuColumn extends Table {
+    MenuColumn() {
+      // A plain Table is childrenOnly, so it would never be the target of a click itself.
+      setTouchable(Touchable.enabled);
+      addListener(new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+          // Clicks on a button bubble up to here too, and those are left to the button.
+          return event.getTarget() == MenuColumn.this;
+        }
+      });
+    }
+    
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+      Actor target = super.hit(x, y, touchable);
+      if (target != this || !touchable) {
+        return target;
+      }
+      return isOverColumn(x, y) ? this : null;
+    }
+    
+    /** Tells whether the point is within the buttons' common bounds, grown by the padding. */
+    private boolean isOverColumn(float x, float y) {
+      float left = Float.MAX_VALUE;
+      float bottom = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+      float top = -Float.MAX_VALUE;
+      for (int i = 0; i < getChildren().size; i++) {
+        Actor child = getChildren().get(i);
+        left = Math.min(left, child.getX());
+        bottom = Math.min(bottom, child.getY());
+        right = Math.max(right, child.getRight());
+        top = Math.max(top, child.getTop());
+      }
+      return x >= left - getPadLeft() && x < right + getPadRight()
+          && y >= bottom - getPadBottom() && y < top + getPadTop();
+    }
+  }
 }
